The undo history is fixed at 50 actions per editor and edits less than 300 ms apart always count as one step. Both numbers are literals buried in the stack logic and in the merge check, so an app cannot change them. It may want a longer history for long documents, a shorter one to save memory, or no merging at all so each edit undoes separately. Each manager should let the caller choose its history limit and merge window. The defaults stay as they are today, and lowering the limit on a running manager should drop the oldest entries it no longer keeps.

The manager keeps two stacks per editor in `undoStacks` and `redoStacks`, keyed by view id. Two numbers decide how those stacks behave. `pushBounded` removes index 0 whenever a stack already holds 50 or more entries, then pushes. `EditAction.isWithinMergeWindow` returns true when two timestamps differ by less than 300. That one check drives three things: the merging loop in `recordEdit`, and the chain-walking loops in `undo` and `redo`.

Both values are hard-coded. There is no field, constructor argument or setter anywhere in the class, so a caller that wants a different depth or a different sense of what counts as one typing burst has no way to get it. The comments in `pushBounded`, `redo` and `undo` repeat the literals, which shows how fixed they are.

I want to make both values properties of the manager. I'll give it two public constants, `DEFAULT_MAX_HISTORY` at 50 and `DEFAULT_MERGE_WINDOW_MS` at 300. Two private fields start at those values. I'll add a no-argument constructor, which keeps `new UndoManager()` working exactly as before, and a second constructor taking both values. There will be a getter and a setter for each, and every new accessor is synchronized like the existing entry points. The stacks are plain `Stack`s inside `HashMap`s, so reading or changing the settings has to hold the same lock as `recordEdit`, `undo` and `redo`.

The merge check lives on the nested static `EditAction`, and that class is public with a public method. Subclasses or other code may call `isWithinMergeWindow(other)` directly, so I keep that signature. I add an overload that takes the window in milliseconds, and the old method delegates to it with `DEFAULT_MERGE_WINDOW_MS`. A nested static class can refer to the outer class's static constant, so nothing else is needed. The manager's three loops then call the new overload with `mergeWindowMs`.

Another option would be a setter on `EditAction` itself, or a static window shared by all actions. A per-action window does not fit, because the window describes how the manager groups actions, not a property of one edit. A static value would leak between managers. Passing the window from the manager into the check keeps the decision where the grouping happens.

The history limit goes into `pushBounded`. Today it uses an `if` that removes one entry. I change it to a `while` over `size() >= maxHistory`. On its own the `if` would still be enough, because the setter trims. The `while` makes the method hold its bound even if a stack somehow starts over the limit. `pushBounded` is public but not synchronized. It reads `maxHistory`, but every call inside the class comes from a synchronized method, so the read happens under the lock.

Lowering the limit on a manager that already has history raises the question of what happens to the existing stacks. If I only change the number, a stack with 35 entries stays at 35 after `setMaxHistory(20)`. It would shrink only on the next push, when the `while` runs. I'd rather the setter trim right away. It walks both maps and removes from index 0 until each stack fits. Index 0 is the bottom of a `Stack`, so the oldest entries go first, the same policy `pushBounded` already uses. A small private static helper does the trimming so both maps share it.

Validation is simple. A limit below 1 makes no sense: with 0, `pushBounded` would keep removing until it calls `remove(0)` on an empty stack and throws before pushing, and a negative limit has no meaning. So the setter throws `IllegalArgumentException` for anything under 1. A negative merge window is rejected the same way. A window of 0 is allowed and is useful. Since the check is a strict `<`, `Math.abs(...) < 0` is never true. So 0 turns merging off: each recorded edit stays separate and each undo or redo moves one action. The constructor with arguments goes through the setters, so the same checks apply there. At construction time the maps are empty, so the trim does nothing.

Here is an example with the defaults. Three edits recorded at t = 0, 100 and 250 ms fold into one action in `recordEdit`, because each new action is within 300 of the top of the stack. With `setMergeWindow(0)`, the same three edits stay as three stack entries, and `undo` pops only the top one, because its loop condition fails at once. With `setMergeWindow(1000)`, edits at 0, 800 and 1500 ms merge into a single action. The second is 800 ms after the first and the third is 700 ms after the merged action. That merged action keeps the newest timestamp, because `mergeFrom` copies only text and selection.

For the limit: with the default and 50 actions on the undo stack, a fifty-first push removes index 0 and pushes, leaving 50. That is unchanged. After `setMaxHistory(10)` on a manager whose stack holds 50, the stack drops to 10 immediately, keeping the ten newest. The next push removes one more and pushes, staying at 10. The redo stack is trimmed the same way, and `pushBounded` also bounds it when `undo` moves actions over.

The comments have to follow. The class header says "All three entry points are synchronized", which stops being true once synchronized accessors exist. I rewrite it to mention the configurable limit and window and their defaults. The `pushBounded` comment names 50, and the `redo` and `undo` comments name 300 ms; all three now refer to the configured values. The comment on the absolute difference moves with the body into the new overload, where it still applies.

Callers keep everything they have. The field names `undoStacks` and `redoStacks` are unchanged. All existing public methods keep their signatures, and a default-constructed manager behaves exactly as before. A test should check that a default manager still caps at 50 and merges within 300. It should also check that `setMaxHistory` trims existing stacks from the bottom and keeps the newest entries, and that a window of 0 makes every edit its own undo step. Finally, it should check that the setters reject a limit under 1 and a negative window.

@@ -3,7 +3,9 @@
  * recordEdit merges the new action with recent ones on the undo stack, pushes it and empties the
  * redo stack. undo and redo move actions between the two stacks and write the stored text and
  * selection back into the editor, continuing through neighbours recorded close in time so a burst
- * of typing reverses as one step. All three entry points are synchronized on the manager.
+ * of typing reverses as one step. The history limit (50 actions by default) and the merge window
+ * (300 ms by default) can be chosen per manager. All entry points and settings are synchronized
+ * on the manager.
  */
 package unnamed;
 
@@ -21,12 +23,61 @@
 public class UndoManager {
     public Map<Integer, Stack<EditAction>> undoStacks = new HashMap<Integer, Stack<EditAction>>();
     public Map<Integer, Stack<EditAction>> redoStacks = new HashMap<Integer, Stack<EditAction>>();
+
+    /** Number of actions each stack keeps unless configured otherwise. */
+    public static final int DEFAULT_MAX_HISTORY = 50;
+    /** Time in milliseconds within which consecutive actions count as one step by default. */
+    public static final long DEFAULT_MERGE_WINDOW_MS = 300;
+
+    private int maxHistory = DEFAULT_MAX_HISTORY;
+    private long mergeWindowMs = DEFAULT_MERGE_WINDOW_MS;
+
+    public UndoManager() {
+    }
+
+    public UndoManager(int maxHistory, long mergeWindowMs) {
+        setMaxHistory(maxHistory);
+        setMergeWindow(mergeWindowMs);
+    }
+
+    public synchronized int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Sets how many actions each undo and redo stack keeps. Stacks that already hold more lose
+     * their oldest entries right away.
+     */
+    public synchronized void setMaxHistory(int maxHistory) {
+        if (maxHistory < 1) throw new IllegalArgumentException("maxHistory must be at least 1");
+        this.maxHistory = maxHistory;
+        for (Stack<EditAction> stack : undoStacks.values()) trimTo(stack, maxHistory);
+        for (Stack<EditAction> stack : redoStacks.values()) trimTo(stack, maxHistory);
+    }
+
+    public synchronized long getMergeWindow() {
+        return mergeWindowMs;
+    }
+
+    /**
+     * Sets the time in milliseconds within which consecutive actions are merged and undone or
+     * redone together. A window of 0 turns merging off.
+     */
+    public synchronized void setMergeWindow(long mergeWindowMs) {
+        if (mergeWindowMs < 0) throw new IllegalArgumentException("mergeWindowMs must not be negative");
+        this.mergeWindowMs = mergeWindowMs;
+    }
+
+    private static void trimTo(final Stack<EditAction> stack, final int max) {
+        // Index 0 is the bottom of the Stack, so the oldest entries go first.
+        while (stack.size() > max) stack.remove(0);
+    }
     
     public synchronized void recordEdit(RTEditText e, EditAction newAction) {
         Stack<EditAction> undoStack = getUndoStack(e);
         Stack<EditAction> redoStack = getRedoStack(e);
 
-        while (!undoStack.empty() && newAction.isWithinMergeWindow(undoStack.peek())) newAction.mergeFrom(undoStack.pop());
+        while (!undoStack.empty() && newAction.isWithinMergeWindow(undoStack.peek(), mergeWindowMs)) newAction.mergeFrom(undoStack.pop());
         pushBounded(newAction, undoStack);
         // Any new edit discards the redo history.
         redoStack.clear();
@@ -51,9 +102,9 @@
         return getStack(undoStacks, e);
     }
     public final void pushBounded(final EditAction newAction, final Stack<EditAction> undoStack) {
-        // Caps each stack at 50 entries by dropping the oldest, at index 0, the bottom of the
-        // Stack.
-        if (undoStack.size() >= 50) undoStack.remove(0);
+        // Caps each stack at maxHistory entries by dropping the oldest, at index 0, the bottom of
+        // the Stack.
+        while (undoStack.size() >= maxHistory) undoStack.remove(0);
         undoStack.push(newAction);
     }
 
@@ -65,9 +116,9 @@
             pushBounded(action, undoStack);
             action.applyTextAfter(e);
             
-            // The loop keeps going while the next action is within 300 ms of the one just applied,
-            // and the last one applied sets the final text.
-            while (!redoStack.empty() && action.isWithinMergeWindow(redoStack.peek())) {
+            // The loop keeps going while the next action is within the merge window of the one just
+            // applied, and the last one applied sets the final text.
+            while (!redoStack.empty() && action.isWithinMergeWindow(redoStack.peek(), mergeWindowMs)) {
                 action = redoStack.pop();
                 pushBounded(action, undoStack);
                 action.applyTextAfter(e);
@@ -82,10 +133,10 @@
             EditAction action = undoStack.pop();
             pushBounded(action, redoStack);
             // Undo restores textBefore and the old selection, and a merged chain walks back until
-            // it reaches a gap of 300 ms or more.
+            // it reaches a gap as long as the merge window or longer.
             action.applyTextBefore(e);
             
-            while (!undoStack.empty() && action.isWithinMergeWindow(undoStack.peek())) {
+            while (!undoStack.empty() && action.isWithinMergeWindow(undoStack.peek(), mergeWindowMs)) {
                 action = undoStack.pop();
                 pushBounded(action, redoStack);
                 action.applyTextBefore(e);
@@ -109,8 +160,12 @@
         }
         
         public boolean isWithinMergeWindow(final EditAction other) {
+            return isWithinMergeWindow(other, DEFAULT_MERGE_WINDOW_MS);
+        }
+
+        public boolean isWithinMergeWindow(final EditAction other, final long windowMs) {
             // The absolute difference makes the check work whichever of the two actions is newer.
-            return Math.abs(timestamp - other.timestamp) < 300;
+            return Math.abs(timestamp - other.timestamp) < windowMs;
         }
         
         public EditAction mergeFrom(final EditAction other) {
